The tournament action panel repeats the same routine in five of its hooks. Check-in, add-on, buy-in and rebuy each read the selection, act on it and set the same list back. The three ActionHandler hooks differ only in the ActionType they pass, and the cast of the panel's entry to Tournament is written out in every hook. Any change to how the selection is captured or restored has to be copied into several places that are easy to let drift apart. The hooks should share that routine, and every hook must keep its current behaviour.

Today the hooks that act on competitors follow one pattern. Each one starts with `Vector<Competitor> todos = selectedEntries();`, passes `todos` and `(Tournament) getEntry()` to some operation, and ends with `setSelection(todos);`. In `doAddOn`, `doBuyIn` and `doRebuy` the operation is the same call, `new ActionHandler().handle(this, todos, null, null, <type>, (Tournament) getEntry())`. Only the `ActionType` constant changes. `doCheckIn` has the same shape, but its middle step is `CompetitorOps.deleteCompetitors(this, todos, (Tournament) getEntry(), true)`. `doEditEntry` is the exception. It returns early unless exactly one competitor is selected, and it restores the selection only when the editor has actually run.

The weakness is structural, not a wrong result. Capturing the selection and putting it back is one policy, yet it is written out four times in full and a fifth time in the edit hook. The comment that explains what the three handler hooks have in common sits inside `doAddOn`, even though it describes `doBuyIn` and `doRebuy` too. If someone later changes the restore step, for example to restore a fresh list or to skip restoring, the five copies can easily end up different. The cast `(Tournament) getEntry()` shows up five times for the same reason: nothing gives the panel's entry a name.

I want to pull out three small private pieces. The first takes a `Consumer<Vector<Competitor>>`: it reads the selection, hands the list to the consumer and then calls `setSelection` with that same list. The second takes an `ActionType` and routes through the first, with a lambda that calls `ActionHandler.handle` in exactly the argument order used now. The third returns `(Tournament) getEntry()`. After that, `doAddOn`, `doBuyIn` and `doRebuy` each become a one-line call with their own constant, and `doCheckIn` becomes one call to the selection helper with the `deleteCompetitors` lambda.

The code suggests another route, which is to keep the `todos` local in each hook and factor out only the `ActionHandler` call. That would remove the repeated argument list but not the repeated capture-and-restore, and that pair is the part that matters most to keep consistent. I also considered passing the `ActionType` straight into a helper that contains the `ActionHandler` call and skipping the generic consumer helper. Then check-in would still carry its own copy of the capture-and-restore lines. The consumer form covers check-in and the three handler hooks with a single definition of the policy.

I am deliberately leaving `doEditEntry` on its own structure. Its guard `if (todos.size() != 1) return;` skips `setSelection` when zero or several competitors are selected. If I moved it onto the consumer helper, the restore would run in those cases too. That would call `setSelection` with an unchanged list, which is probably harmless, but it is still a behaviour change that nobody asked for. In that hook only the cast goes through the new accessor, and the comment there stays accurate.

Using `this` inside the lambdas is safe. In a Java lambda `this` refers to the enclosing `TournamentPanel` instance, just as it does in the current direct calls, so `ActionHandler.handle` and `CompetitorOps.deleteCompetitors` still get the panel as their first argument. The test code already constructs the panel with `edt(() -> new TournamentPanel(t, true))`, so lambdas are available in this build. I will add the import for `java.util.function.Consumer`.

One point needs care. The current hooks call these operations as plain statements, and neither one declares a checked exception there, so the calls fit in expression lambdas for a `Consumer`. If `deleteCompetitors` returns a value, that is still fine, because a method invocation is allowed as the body of a void-compatible lambda. The helpers are private and have fairly specific names, which lowers the chance of clashing with anything `ActionPanel` declares. A private method in a subclass that matched a visible superclass signature would fail to compile, so I am avoiding generic names like `tournament()`.

Here is an example. Suppose competitors `a` and `b` are selected and `doRebuy` fires. Today `todos` is `[a, b]`, then `handle(this, [a, b], null, null, ActionType.Rebuy, t)` runs, where `t` is the panel's tournament, and then `setSelection([a, b])`. With the helpers, `handleSelectionAs(ActionType.Rebuy)` calls `runOnSelection`. That reads `[a, b]`, the lambda makes the same `handle` call with the same six arguments, and `setSelection([a, b])` follows. The calls happen in the same order with the same values.

With an empty selection, `doCheckIn` currently calls `deleteCompetitors(this, [], t, true)` and then `setSelection([])`. Nothing in the new path checks the size either, so the empty list still reaches `deleteCompetitors` and is then set back. The comment above that call, which says an empty selection is passed on unchanged, remains true. I am keeping it at the call site.

The `doAddOn` comment explains that the selection goes in the second argument and that no size check is made. It moves to the ActionType helper, because that is now the one place where the argument list and the absence of a check live. The file header comment says the hooks "then set the same list back as the selection". I am rewording it to say which hooks go through the shared routine and that edit restores the selection only when it runs. The original sentence is loose about edit, and that becomes more noticeable once the shared path exists.

Nothing else changes. The constructor, the registration order of the twenty-four actions, `finishLayout()` and the empty hooks `doCheckOut`, `doUndo`, `doTransfer`, `doRebalance` and `clearSelection` stay as they are. Those empty overrides probably exist because `ActionPanel` declares them abstract, so they cannot be dropped even though they do nothing. The public constructor signature is unchanged. `MainPanel` still builds the panel with `new TournamentPanel(tournament, true)`, and the test builds it the same way.

A test should fix the observable contract of the refactored hooks. For add-on, buy-in and rebuy it should check that the handler receives the current selection in its second argument together with the matching `ActionType`, and that the selection afterwards equals the list captured before the call. For check-in it should confirm that an empty selection still reaches `deleteCompetitors` with the flag `true`. For edit it should confirm that a selection of two competitors leaves the selection untouched and opens no editor. Those are exactly the cases where the shared routine and the edit hook's own guard behave differently.

Once this is in place, a future hook that acts on the selection, or a change to how selections are restored, touches one method instead of four. The three handler hooks cannot pass different argument lists by accident, because there is only one call site left for `ActionHandler.handle` in this panel.

@@ -2,11 +2,14 @@
  * ActionPanel for a whole Tournament. The constructor registers the menu items, buttons, filter
  * field and count label, then lays them out. The edit, check-in, add-on, buy-in and rebuy hooks
  * each read the current selection and act on it against the tournament held as the panel's entry.
- * They then set the same list back as the selection. The remaining hooks are empty.
+ * Check-in, add-on, buy-in and rebuy go through runOnSelection, which sets the same list back as
+ * the selection afterwards; edit does so itself, and only when it runs. The remaining hooks are
+ * empty.
  */
 package com.sysaria.tournamentManager.l.actions;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import com.sysaria.tournamentManager.ui.handlers.ActionHandler;
 import com.sysaria.tournamentManager.ui.handlers.ActionType;
@@ -60,7 +63,7 @@
         if (todos.size() != 1) {
             return;
         }
-        SeatHelper.editCompetitor(this, todos.get(0), (Tournament) getEntry(), canEdit());
+        SeatHelper.editCompetitor(this, todos.get(0), entryTournament(), canEdit());
         // Restores the selection captured before the editor ran.
         setSelection(todos);
     }
@@ -71,40 +74,25 @@
 
     @Override
     protected void doCheckIn() {
-        Vector<Competitor> todos = selectedEntries();
         // Every selected competitor is passed to CompetitorOps.deleteCompetitors with the flag
         // true; an empty selection is passed on unchanged.
-        CompetitorOps.deleteCompetitors(this, todos, (Tournament) getEntry(),
-                true);
-        setSelection(todos);
+        runOnSelection(todos -> CompetitorOps.deleteCompetitors(this, todos, entryTournament(),
+                true));
     }
 
     @Override
     protected void doAddOn() {
-        Vector<Competitor> todos = selectedEntries();
-        // The selection goes in the second argument for add-on, buy-in and rebuy alike, and only
-        // the ActionType differs. No size check is made, so an empty list still reaches the
-        // handler.
-        new ActionHandler().handle(this, todos, null, null, ActionType.AddOn,
-                (Tournament) getEntry());
-        setSelection(todos);
+        handleSelectionAs(ActionType.AddOn);
     }
 
     @Override
     protected void doBuyIn() {
-        Vector<Competitor> todos = selectedEntries();
-        new ActionHandler().handle(this, todos, null, null, ActionType.BuyIn,
-                (Tournament) getEntry());
-        setSelection(todos);
+        handleSelectionAs(ActionType.BuyIn);
     }
 
     @Override
     protected void doRebuy() {
-        Vector<Competitor> todos = selectedEntries();
-        new ActionHandler().handle(this, todos, null, null, ActionType.Rebuy,
-                (Tournament) getEntry());
-        setSelection(todos);
-
+        handleSelectionAs(ActionType.Rebuy);
     }
 
     @Override
@@ -122,4 +110,27 @@
 
     }
 
+    /*
+     * Reads the current selection, hands that list to the action and then sets the same list
+     * back as the selection, whatever the action did to the panel in between.
+     */
+    private void runOnSelection(Consumer<Vector<Competitor>> action) {
+        Vector<Competitor> todos = selectedEntries();
+        action.accept(todos);
+        setSelection(todos);
+    }
+
+    /*
+     * The selection goes in the second argument for add-on, buy-in and rebuy alike, and only the
+     * ActionType differs. No size check is made, so an empty list still reaches the handler.
+     */
+    private void handleSelectionAs(ActionType type) {
+        runOnSelection(todos -> new ActionHandler().handle(this, todos, null, null, type,
+                entryTournament()));
+    }
+
+    private Tournament entryTournament() {
+        return (Tournament) getEntry();
+    }
+
 }
